In the after-class grid, a screen reader user cannot tell what state a tile is in. Whether an item is an exercise or a video, whether it is finished, unsubmitted or in correction, whether it is being urged, and which grade it got are all shown only through images. Only the title exists as text.

Each tile should announce its title together with what its badge and cover show, in Chinese and matching the images, including the fallback for a missing or unknown status. Nothing should change visually, and tiles without such information should announce just their title.

The tile binding puts exactly one piece of text on a tile, the title from `resp.name`. Everything else goes through `setBackgroundResource` on `mIvMaterialNoFinish`, `mIvMaterialMark` and `mIvMaterialCover`. A background drawable carries no text, so a screen reader has nothing to read from it. The layout might give those image views a fixed description of their own, which is worth checking, but a fixed description could not follow `examStatus` or `grade` anyway.

The lost information matters in this grid. For exercise items, `examStatus` selects one of five badges, and the comments beside the branches already name them: 已完成, 未完成, 未上交, 线下订正 and 线上订正. The cover then adds a second fact, either the urge marker when `callStatus` is "1", or a grade for the two correction statuses. A student who relies on speech gets none of this and has to open each item to find out.

The natural place for the words is `contentDescription` on the tile's root view. That view receives the click listener, so it is the element a screen reader focuses, and a description there is read as one announcement. Describing each image view separately would probably scatter the information over several elements or leave it unread, depending on how the reader groups children of a clickable parent.

There are two ways to produce the words. One is a separate function that looks at `resp` again and maps status, call status and grade to text. It would leave the existing `when` blocks alone, but it would also repeat their conditions, and the two mappings could drift apart when somebody adds a status. The other is to let the existing branches produce the text next to the image they choose. I take the second way, because the spoken state should be whatever the picture shows.

In Kotlin this is a small step. The badge `when` becomes an expression assigned to `statusText`, and every branch ends with its string after setting the background. The calls to `AnimationUtil.scalePlayMyRecord` stay in the branches for "1", "4" and the fallback, ahead of the string, so those three still pulse and the static badges still do not.

The badge fallback needs a deliberate decision. A null or unknown `examStatus` lands in `else`, which shows the same icon as "1". The spoken text for that branch is therefore also 未完成. Announcing an unknown status would be arguably more exact, but it would contradict the badge, and the aim is parity with what a sighted student sees.

The cover `when` becomes `coverText`, which is nullable because the normal cover says nothing beyond the badge. It yields 催收 only in the "1" and "4" branch with `callStatus` equal to "1", and null otherwise. For "2" and "3" it yields the grade. Since `when` is now used as a value, the inner grade `when` needs an `else`, and null is right there: an unknown grade keeps the default cover set just before and gets no spoken grade. A null grade skips the `let` and gives null as well.

The grade words follow the resource suffixes: "1" goes to `_s` and is read as 评级S, then A, B, C and D for "2" to "5". The covers presumably show those letters, judging by the resource names. Reading out the raw value would be wrong, because a student would hear 2 for an item whose cover stands for an A.

Take an item titled "Lesson A" with `eventType` "1", `examStatus` "3" and `grade` "2". Today it gets the online correction badge and the `_a` cover, and the binding leaves the title as its only text. With the new lines the images are the same and the tile's description is "Lesson A，课后习题，线上订正，评级A". The kind comes right after the title, so the listener first learns what the item is and then how it stands.

Now take the same title with `examStatus` null and `callStatus` "1". The badge falls to `else`, and so does the cover, which means the urge cover is not used even though `callStatus` would ask for it. The new description is "Lesson A，课后习题，未完成", without 催收, which matches the picture. With `examStatus` "1" instead, the urge cover appears and the description ends in "未完成，催收".

Items that are not exercises hide the badge, so they get no status text. Type "20" receives the video mark and cover, and its branch adds 介绍视频, the word the comment above it already uses. Any other type gets no image from this code, so `shownTexts` stays empty and the description is the title alone. I do not want to invent a kind for a type this code does not recognise.

The pieces are joined in a small private function, `describeTile`. It takes the title from `mTextTitle.text` rather than from `resp.name`, so a null name arrives as an empty text and needs no special treatment. Blank parts are dropped before joining, which avoids a leading comma when the title is empty. The separator is the full-width comma, which fits Chinese text and which speech engines normally render as a short pause.

The strings are literals in the code. String resources would be the better home if the app were translated, but they would pull another file into a change that otherwise concerns only this adapter, and the status words already stand as comments beside the branches. As far as I know, `AfterClassExplainActivity` is what constructs the adapter, and nothing about construction changes, so it needs no adjustment. The one thing outside that could notice is a UI test that looks up tiles by description.

A test should bind one tile per case and compare `contentDescription` exactly. The useful cases are each of the five statuses, a null status, "1" with and without `callStatus` "1", null status with `callStatus` "1", a correction with grades "1", "5", null and an unknown value, a type "20" item, an item of another type, and an exercise with an empty title. It should also check that the backgrounds chosen in those cases are the ones chosen today, because every one of those branches is touched while the text is added.

@@ -2,7 +2,8 @@
  * Shows after-class items in pages: each adapter position is one group, laid out as tiles in a
  * three-column ClockwiseGridView. onBindViewHolder rebuilds a group's tiles on every bind. For
  * exercise items (eventType "1") it picks a status badge and a cover from examStatus, callStatus
- * and grade; for other items it picks icons from type. Each tile's click goes to handleItemClick.
+ * and grade; for other items it picks icons from type. What these images show is also put into
+ * words as the tile's contentDescription. Each tile's click goes to handleItemClick.
  * That method opens the exercise screen, the answer screen or the video player, passing the
  * constructor's textbook and mini-class values along.
  */
@@ -104,32 +105,48 @@
 
             //标题
             mTextTitle.text = resp.name
+            // This collects in words what the images below show, for the tile's contentDescription.
+            val shownTexts = mutableListOf<String>()
             //课后讲解
             if (resp.eventType == "1") {
                 // The badge shows only on exercise tiles; the else branch hides it.
                 mIvMaterialNoFinish.visibility = View.VISIBLE
                 // The statuses "1" and "4" pulse the badge, as do null and unknown values through
                 // else. The statuses "0", "2" and "3" show a static badge.
-                when (resp.examStatus) {
+                // Each branch ends with the words for its badge, so the spoken status always
+                // matches the icon.
+                val statusText = when (resp.examStatus) {
                     //已完成
-                    "0" -> mIvMaterialNoFinish.setBackgroundResource(R.drawable.home_task_complete_tag_icon)
+                    "0" -> {
+                        mIvMaterialNoFinish.setBackgroundResource(R.drawable.home_task_complete_tag_icon)
+                        "已完成"
+                    }
                     //未完成
                     "1" -> {
                         mIvMaterialNoFinish.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
                         AnimationUtil.scalePlayMyRecord(activity, mIvMaterialNoFinish)
+                        "未完成"
                     }
                     //未上交
                     "4" -> {
                         mIvMaterialNoFinish.setBackgroundResource(R.mipmap.home_task_no_hand_out_tag_icon)
                         AnimationUtil.scalePlayMyRecord(activity, mIvMaterialNoFinish)
+                        "未上交"
                     }
                     //线下订正
-                    "2" -> mIvMaterialNoFinish.setBackgroundResource(R.mipmap.icon_task_exercises_offline_corrected)
+                    "2" -> {
+                        mIvMaterialNoFinish.setBackgroundResource(R.mipmap.icon_task_exercises_offline_corrected)
+                        "线下订正"
+                    }
                     //线上订正
-                    "3" -> mIvMaterialNoFinish.setBackgroundResource(R.mipmap.icon_task_exercises_corrected)
+                    "3" -> {
+                        mIvMaterialNoFinish.setBackgroundResource(R.mipmap.icon_task_exercises_corrected)
+                        "线上订正"
+                    }
                     else -> {
                         mIvMaterialNoFinish.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
                         AnimationUtil.scalePlayMyRecord(activity, mIvMaterialNoFinish)
+                        "未完成"
                     }
                 }
                 // The point icon is hidden only for exercise tiles; other tiles keep the
@@ -139,9 +156,11 @@
                 // This sets the default cover first, so any case below that sets nothing, such as
                 // a null or unknown grade, keeps it.
                 mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_normal)
-                when (resp.examStatus) {
+                // The normal cover says nothing beyond the badge, so its branches give null.
+                val coverText = when (resp.examStatus) {
                     "0" -> {
                         mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_normal)
+                        null
                     }
                     "1", "4" -> {
                         // For unfinished or unsubmitted exercises, callStatus "1" switches to the
@@ -149,8 +168,10 @@
                         if ("1" == resp.callStatus) {
                             //催收
                             mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_urge)
+                            "催收"
                         } else {
                             mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_normal)
+                            null
                         }
                     }
                     "2", "3" -> {//订正
@@ -158,16 +179,36 @@
                         // null grade skips the block.
                         resp.grade?.let { gradeIt ->
                             when (gradeIt) {
-                                "1" -> mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_s)
-                                "2" -> mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_a)
-                                "3" -> mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_b)
-                                "4" -> mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_c)
-                                "5" -> mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_d)
+                                "1" -> {
+                                    mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_s)
+                                    "评级S"
+                                }
+                                "2" -> {
+                                    mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_a)
+                                    "评级A"
+                                }
+                                "3" -> {
+                                    mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_b)
+                                    "评级B"
+                                }
+                                "4" -> {
+                                    mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_c)
+                                    "评级C"
+                                }
+                                "5" -> {
+                                    mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_d)
+                                    "评级D"
+                                }
+                                else -> null
                             }
                         }
                     }
-                    else -> mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_normal)
+                    else -> {
+                        mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_exercises_normal)
+                        null
+                    }
                 }
+                shownTexts += listOfNotNull("课后习题", statusText, coverText)
             } else {
                 // Only type "20" gets the video mark and cover; any other type keeps the images
                 // from the layout.
@@ -178,9 +219,12 @@
                     "20" -> {
                         mIvMaterialMark.setBackgroundResource(R.mipmap.icon_material_list_item_video_mark)
                         mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_video_bg)
+                        shownTexts += "介绍视频"
                     }
                 }
             }
+            // The description sits on the clickable root, so a screen reader reads the tile as one.
+            itemView.contentDescription = describeTile(mTextTitle.text, shownTexts)
             // The lambda captures this iteration's resp, so each tile opens its own item.
             itemView.setOnClickListener {
                 handleItemClick(resp, it)
@@ -194,6 +238,15 @@
      * This counts groups (pages), not individual items.
      */
     override fun getItemCount(): Int = materialGroups.size
+
+    /**
+     * This joins the title and the texts for the shown images into one spoken description, for
+     * example "A，课后习题，线上订正，评级S". Blank parts are left out.
+     */
+    private fun describeTile(title: CharSequence, shownTexts: List<String>): String =
+        (listOf(title.toString()) + shownTexts)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
 
     /**
      * The click is tracked first, then the item is routed by eventType and examStatus, or by type.
